After someone opens the scanner from an activity row and comes back, the list still shows what was loaded before the scan, so an activity they have just used up can look joinable. The list should update itself on that return, with the refresh spinner showing. Other returns should leave the list alone.

When a row passes the isHasEvent check, onItemClick launches the scanner and keeps no trace of having done so. When the screen comes back, onStart only calls initScheduledExecutorService, which restarts the timer and requests nothing. Each row therefore keeps the isHasEvent value it had before the scan. The server probably changes that value once a scan succeeds, so the old one can invite a second attempt that the "不可以再次参加活动" toast is meant to stop.

I want the reload tied to the scanner trip, not to every start. Calling initData unconditionally in onStart would be shorter, but it would also reload after the user merely switches apps, and it would probably duplicate the load made when the screen is first created. A boolean set just before launchScanCode and consumed in onStart separates these cases. Waiting for a scan result would be more exact, but it depends on how the scanner reports back, which would have to be checked. Going through initData should give the same fresh first page as a manual refresh, and switching the spinner on first explains why the rows briefly disappear.

Take a row where isHasEvent is true. Today, tapping it and returning runs onStart with no request, and a second tap opens the scanner again on the old value. With the change, the tap sets reloadOnReturn to true, and the next onStart clears it and reloads, so the row carries whatever the server now says. For a row where isHasEvent is false, the toast appears, the flag stays false and the next onStart only restarts the timer, as it does now.

Clearing the flag before loading means one trip causes one reload, even if the request fails. The cost is that the user probably lands back at the top of the list, and that a failed reload leaves it empty until the next refresh; that seems fair for current data. HomeFragment launches this screen with no row tapped yet, so its first start is unaffected. A test should pin down one reload after a joinable row is tapped and the screen is stopped and started, none on a further stop and start, and none after a refused row.

@@ -71,6 +71,12 @@
     private ScheduledExecutorService countDownService = null;
 
     /**
+     * Set when a row opens the scanner and cleared by the next onStart, which then reloads the
+     * list, because a scan can change whether an activity may still be joined.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * 定时刷新时间
      */
     Handler mHandler = new Handler() {
@@ -97,6 +103,13 @@
     public void onStart() {
         super.onStart();
         initScheduledExecutorService();
+        // Only a return from the scanner reloads; any other start keeps the list and its position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // setRefreshing only shows the spinner, so the load is started here as well.
+            scan_sl.setRefreshing(true);
+            initData();
+        }
     }
 
     @Override
@@ -246,6 +259,7 @@
         if (!activityModelInfo.isHasEvent()) {
             ToastUtil.showToast("不可以再次参加活动");
         } else {
+            reloadOnReturn = true;
             CommonUtils.launchScanCode(mContext, activityModelInfo);
         }
     }
